The ROBAT step of the cluster walk is hard to read for what it does. Each of its four outcomes spells out the same result-filling sequence by hand. The one-ROBAT-per-cluster rule is buried in an else that wraps a second if/else. The terminator check compares a boolean with false and then returns true or false from two branches. I want the ROBAT logic to read as the decision it is: take the character, or close the cluster before it. Every state, index and buffer result must stay exactly as today, so the detector's output does not change.

Today detectTerminator creates one Ref_PLCKCCDetector_DetectTerminator at the top. Then each of its four branches sets the current state, the index and the buffer on it and returns it. Two of the branches take the ROBAT: they put `this` into buffer[KCCBufferInfo.ROBAT], overwrite the currentState parameter with TerminatorGraphInfo.ROBAT, and report index + 1. The other two close the cluster: they report the incoming state and the unchanged index. That makes twelve near-identical setter lines for only two real outcomes. The reader has to compare them line by line to see that the first and third branches are the same, and so are the second and fourth.

The branch structure adds to this. After the graph check, the code drops into a plain else that holds a nested if/else on whether the ROBAT slot is empty. The comment about only one ROBAT per cluster sits above the nested if, although it explains the inner else. Reassigning the parameter currentState just before writing it into the result is another small trap, because the value the method received is gone by the time of the return. isTerminator has its own tired idiom: `== false` on a boolean, then `return true` and `return false` in separate branches.

I want the method to name its two outcomes. One private helper accepts the ROBAT: it fills the slot and returns state TerminatorGraphInfo.ROBAT with index + 1. Another closes the cluster: it returns the given state with the same index. Both build their result through a third small helper that does the three setter calls in one place. The body of detectTerminator then becomes a flat if / else if / else if / else chain, with one return per branch: start of cluster, graph says terminate, slot is empty, slot is taken. The parameter is no longer reassigned, and the shared local with its misspelled name is no longer needed.

I considered going further and folding the two accepting branches into one condition: currentState == -1, or not a terminator and the slot empty. That condition is correct thanks to short-circuit evaluation, which keeps isTerminator from being called with -1 as a row index. But that protection would then rest on an operator detail inside a compound condition. The original separates the start-of-cluster case on purpose, and its comment says so. I keep the four cases apart so each comment still sits on the case it describes. The helpers already remove the repetition that made the method heavy.

For isTerminator, returning the negation of terminatorGraph[currentState][TerminatorGraphInfo.ROBAT] says the same thing in one line. The comment above it, that a false entry means a ROBAT may not follow that state, stays true. The method keeps its protected signature and its try/catch, so an out-of-range state still leads to the same rethrown Exception carrying the same message.

The outcomes must match exactly. Take currentState -1 and index 4. Today the first branch fills buffer[KCCBufferInfo.ROBAT] and returns state ROBAT with index 5. The new first branch calls the accepting helper, which fills the same slot and returns state ROBAT with index 5. Now take a second ROBAT arriving with currentState equal to ROBAT, a graph entry that allows ROBAT after ROBAT, and the slot already filled at index 7. Today the nested else returns state ROBAT with index 7. The new last branch returns the incoming state, which is ROBAT, with index 7, through the closing helper. The caller then starts a new cluster at this character in both cases. When the graph entry is false, both versions return the incoming state and the unchanged index without touching the buffer.

Exceptions stay where they were. The helpers run inside the existing try, so any runtime failure, such as a buffer shorter than the ROBAT slot, is still caught and rethrown as a plain Exception with the same message. The helpers declare no checked exceptions and call only the setters the file already uses. The returned object still carries the same buffer array the caller passed in, so the later read of buffer[KCCBufferInfo.ROBAT] by the detector sees the character placed here, as before.

Nothing outside this class changes. The public constructor, the public detectTerminator signature and the protected isTerminator signature are untouched, so the reader engine's construction of ROBAT objects and the detector's walk keep working as they are. The new helpers are private and add nothing to the class's surface.

A test for this class should pin down the four cases directly. Feed a start-of-cluster state and check for state ROBAT, index + 1 and a filled slot. Feed a state whose graph entry for ROBAT is false and check that the state and index come back unchanged and the slot stays empty. Feed an allowed state with an empty slot and check that the character is accepted. Feed an allowed state with an occupied slot and check that the cluster is closed without the slot being overwritten.

@@ -20,37 +20,18 @@
     public Ref_PLCKCCDetector_DetectTerminator detectTerminator(KhmerScript[] buffer, int currentState,
                                                             long index, boolean[][] terminatorGraph) throws
        Exception {
-     Ref_PLCKCCDetector_DetectTerminator objDetectTermonator = new Ref_PLCKCCDetector_DetectTerminator();
     try {
         // At the start of a cluster the ROBAT is taken with no graph lookup.
         if (currentState == -1){
-             buffer[KCCBufferInfo.ROBAT] = this;
-             currentState = TerminatorGraphInfo.ROBAT;
-             objDetectTermonator.setCurrentState(currentState);
-             objDetectTermonator.setIndex(index + 1);
-             objDetectTermonator.setKhmerScript(buffer);
-             return objDetectTermonator;
+             return acceptROBAT(buffer, index);
           }else if (isTerminator(terminatorGraph, currentState)) {
-            objDetectTermonator.setCurrentState(currentState);
             // Returning the same index makes this character the first one of the next cluster.
-            objDetectTermonator.setIndex(index);
-            objDetectTermonator.setKhmerScript(buffer);
-            return objDetectTermonator;
+            return closeCluster(buffer, currentState, index);
+          }else if (buffer[KCCBufferInfo.ROBAT] == null){
+              return acceptROBAT(buffer, index);
           }else{
               // Only one ROBAT fits a cluster; a second one ends the cluster here.
-              if (buffer[KCCBufferInfo.ROBAT] == null){
-              buffer[KCCBufferInfo.ROBAT] = this;
-              currentState = TerminatorGraphInfo.ROBAT;
-              objDetectTermonator.setCurrentState(currentState);
-              objDetectTermonator.setIndex(index + 1);
-              objDetectTermonator.setKhmerScript(buffer);
-              return objDetectTermonator;
-          }else{
-                objDetectTermonator.setCurrentState(currentState);
-                objDetectTermonator.setIndex(index);
-                objDetectTermonator.setKhmerScript(buffer);
-                return objDetectTermonator;
-            }
+              return closeCluster(buffer, currentState, index);
           }
 
    }
@@ -58,15 +39,26 @@
      throw new Exception(ex.getMessage());
    }
  }
+ // Fills the ROBAT slot and moves past this character, leaving the walk in state ROBAT.
+ private Ref_PLCKCCDetector_DetectTerminator acceptROBAT(KhmerScript[] buffer, long index) {
+   buffer[KCCBufferInfo.ROBAT] = this;
+   return buildResult(buffer, TerminatorGraphInfo.ROBAT, index + 1);
+ }
+ // Leaves this character unread so the caller closes the cluster before it.
+ private Ref_PLCKCCDetector_DetectTerminator closeCluster(KhmerScript[] buffer, int currentState, long index) {
+   return buildResult(buffer, currentState, index);
+ }
+ private Ref_PLCKCCDetector_DetectTerminator buildResult(KhmerScript[] buffer, int state, long nextIndex) {
+   Ref_PLCKCCDetector_DetectTerminator result = new Ref_PLCKCCDetector_DetectTerminator();
+   result.setCurrentState(state);
+   result.setIndex(nextIndex);
+   result.setKhmerScript(buffer);
+   return result;
+ }
  protected boolean isTerminator(boolean[][] terminatorGraph, int currentState) throws Exception {
    try {
      // A false entry at [currentState][ROBAT] means a ROBAT may not follow that state.
-     if (terminatorGraph[currentState][TerminatorGraphInfo.ROBAT] == false) {
-       return true;
-     }
-     else {
-       return false;
-     }
+     return !terminatorGraph[currentState][TerminatorGraphInfo.ROBAT];
    }
    catch (Exception ex) {
      throw new Exception(ex.getMessage());
